Events are often raised from worker threads, such as network and download tasks, while screens register and unregister their handlers on the main thread. The shared handler set is not safe for that. A broadcast can fail partway through or corrupt the set. Broadcasting must stay safe while handlers come and go.

The broadcast overload of createEvent walks the static HashSet of handlers directly. reg and unReg add to and remove from that same set with no coordination. The program raises events from network code, for example the ajax request, upload and download completion events, which very likely run off the main thread. ParentActivity calls reg and unReg from its lifecycle, probably on the main thread. HashSet is not thread-safe. If a handler is removed while a worker thread is inside the for loop, the fail-fast iterator may throw ConcurrentModificationException into the task raising the event. The handlers after that point never get the event. Worse, two threads changing the set together can corrupt its internal table without any exception at all.

My fix guards every access to the set with one lock, the class monitor. reg and unReg become static synchronized methods. The broadcast takes a snapshot of the set into an array while holding that same lock, then sends to the snapshot after releasing it. A synchronized wrapper around the set alone would not be enough, because iteration must still be locked by hand. Holding the lock across the whole send loop would be possible, but it is needless. Taking only a copy keeps the critical section tiny, and sendMessage never runs while the lock is held. I leave the field declaration alone. The test host clears it through reflection, and that keeps working.

Take a worker thread broadcasting "event_ajax_request" to two registered handlers while the main thread unregisters one of them. Today this may throw ConcurrentModificationException out of createEvent, or it may skip a handler. With the change, a snapshot taken before the unReg holds both handlers and both receive the event. The one being unregistered may therefore still get this last in-flight event. The receiving code has to tolerate that, and it already has to, since messages already queued stay queued after unReg. Likewise, a handler registered just after the snapshot misses that one event. The single-handler overload touches no shared state, so it stays as it is.

A test should hammer reg and unReg from one thread while another thread calls createEvent in a loop. It should assert that no exception escapes and that the set ends up in the expected state.

@@ -96,7 +96,13 @@
         bundle.putString("event",eventName);
         bundle.putString("data",value);
         msg.setData(bundle);
-        for(Handler h:handlers){
+        // Copy the registered handlers under the lock so reg/unReg on another thread cannot
+        // disturb the iteration; sending happens outside the lock.
+        Handler[] targets;
+        synchronized (HandlerCenter.class) {
+            targets = handlers.toArray(new Handler[0]);
+        }
+        for(Handler h:targets){
             // Each handler gets its own Message, obtained as a copy of the template, because one
             // Message instance can only sit in one queue at a time.
             h.sendMessage(Message.obtain(msg));
@@ -115,11 +121,17 @@
         handler.sendMessage(msg);
     }
 
-    public static void reg(Handler handler){
+    /**
+     * Safe to call from any thread; guarded by the same lock the broadcast uses.
+     */
+    public static synchronized void reg(Handler handler){
         handlers.add(handler);
     }
 
-    public static void unReg(Handler handler){
+    /**
+     * Safe to call from any thread. An event already being broadcast may still reach the handler.
+     */
+    public static synchronized void unReg(Handler handler){
         handlers.remove(handler);
     }
 
